Images can only be opened one at a time: every image file becomes its own modal gallery page, and the gallery is always handed a single photo. When a post or form has several image attachments, the user cannot swipe between them and has to close and reopen the gallery for each one. Callers need a way to open a set of image files in one gallery page, choosing which one shows first. Non-image entries in the set should be left out rather than downloaded. Opening a single file must behave exactly as it does now.

Today openFile does everything for one file. It skips null names and uris, maps the extension to a MIME type, and for any type containing "image" it builds a BXGalleryPagerFragment around a one-element Photo array holding only that uri. It fills the bundle with the screen size, the navigator level and an empty DEFAULT_PHOTO, and pushes a modal page with a black, hidden action bar onto the navigator for nestedLevel. Anything else goes to tryViewRemoteFile unless it is marked really local.

The gap is the one-element array. The gallery takes a Parcelable array under PHOTOS_BUNDLE and a DEFAULT_PHOTO string, so it is built to page through several photos. This class never gives it more than one. The attachment list calls openFile per attachment with its file name and url, so a caller holding several images has no way to show them together. Calling openFile in a loop would push one modal page per image, and a non-image in the loop would start a download task.

I want a public entry point that takes the file names and uris of a set of attachments, keeps the ones that are images, and opens them in one gallery page. The caller can name the photo to show first. A single file has to keep opening exactly as it does now, because the existing callers rely on openFile and its signature stays untouched.

The work has three parts, and I split the current openFile body along those lines. The extension-to-MIME decision moves into a private isImageFile helper. It keeps the lower-casing and its comment, the null check on the extension, and the "image" substring test, so openFile and the new method classify files the same way. The bundle and page building moves into a private showGallery that takes a prepared Photo array, the DEFAULT_PHOTO value and the level. Its body is the current code with the array and default passed in instead of fixed. openFile then reduces to the null guard, an isImageFile check, and a call to showGallery with the same one-element array and an empty default. That keeps the single-file path byte for byte equivalent in what it puts into the bundle and onto the navigator.

The new openImages takes two parallel arrays, fileNames and uris, rather than a list of some attachment type. This class knows nothing about attachment objects; it works only with a name for classification and a uri for display, and openFile already takes those two strings. Parallel arrays keep the same vocabulary and need no new types. The pairs are matched by position. I walk only up to the shorter length, so a mismatch drops the tail instead of throwing an index error. A pair with a null name or null uri is skipped, the same way openFile returns early on nulls. Null arrays return without doing anything.

Non-image entries are dropped, not forwarded to tryViewRemoteFile. The caller asked for a gallery. Quietly starting a download for the one PDF in the set would be surprising, and with the single slot in currentTask it could also block a later explicit view. If nothing survives the filter, the method returns without pushing a page, because an empty gallery page would be worse than nothing.

The default photo is passed through as a string, because that is what the bundle key holds. A null default becomes "", which is the value openFile has always used. I do not transform or validate it against the kept uris. Probably the gallery matches DEFAULT_PHOTO against the photo uris to pick the starting page, but that still has to be checked in the fragment before I document it more strongly. The javadoc says only that it is passed to the gallery as the photo to show first.

The photo entries are built with the same Photo(uri, "", "") constructor openFile uses, collected into an ArrayList and turned into a typed array with toArray(new Photo[size]). putParcelableArray already accepts Photo[] in the current code. That needs java.util.ArrayList and java.util.List imports, which I add after the existing org.apache import. The class header comment gets one sentence about opening several images in one page, and the inline comments that described the gallery branch move with the code they describe. The comment that says the gallery gets a one-element array stays in openFile, where it is still true.

Take openFile(activity, "PHOTO.JPG", "content://a/1", false, level) as an example. Today the extension maps to image/jpeg and a page opens with one photo, content://a/1, and an empty DEFAULT_PHOTO. Afterwards isImageFile returns true for the same reason, and showGallery receives the same one-element array and "". The bundle and the page are identical. For openFile(activity, "notes.pdf", uri, false, level) both versions fall through to tryViewRemoteFile. With reallyLocal set to true, both do nothing.

Now openImages(activity, {"a.png", "doc.pdf", "b.JPG"}, {u1, u2, u3}, u3, level). Under the present code the only option is three openFile calls: two separate modal gallery pages plus a RemoteFileViewTask for u2. With the new method, doc.pdf is filtered out, the gallery gets two photos, u1 then u3, in their original order, and DEFAULT_PHOTO is u3, all in one pushed page. Passing {"doc.pdf"} alone pushes nothing. Passing uris one shorter than the names ignores the last name.

Some edge cases need care. A name without an extension gives an empty extension from FilenameUtils. The MIME lookup then returns nothing and the entry is treated as a non-image, as openFile treats it today. Threading is unchanged: showGallery touches the window manager and navigator as the current code does. Like openFile, the new method is presumably called on the UI thread, and it takes no part in the currentTask lock because it never starts a remote task.

A test should pin down four things. openFile still produces a bundle with a single photo and an empty DEFAULT_PHOTO. openImages keeps only image entries, in order, skips null pairs and tolerates arrays of different lengths. A null default maps to "". An all-non-image input pushes no page and starts no remote view task.

@@ -3,7 +3,8 @@
  * download-and-open task for everything else. openFile picks the route from the MIME type of the
  * file name's extension. tryViewRemoteFile keeps one RemoteFileViewTask at a time in a static
  * slot, which the task's completion callback clears. When storage permission is missing, it asks
- * for the permission before running the task.
+ * for the permission before running the task. openImages puts several image files into one gallery
+ * page so the user can swipe between them.
  */
 package com.midavel.android.remote_file_viewer;
 
@@ -27,6 +28,9 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileViewer {
 
     /**
@@ -38,40 +42,12 @@
         // A null name or uri ends the call without any feedback.
         if (fileName == null || uri == null) return;
 
-        final String ext = FilenameUtils.getExtension(fileName);
-        String mime = null;
-        // Lower-casing lets PHOTO.JPG map the same way as photo.jpg; a name without an extension
-        // gets no MIME type and takes the non-image branch.
-        if (ext != null)
-            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-
         // Any MIME type containing image, such as image/png, opens in the gallery.
-        if (mime != null && mime.contains("image")) {
-            BXGalleryPagerFragment gallery = new BXGalleryPagerFragment();
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        if (isImageFile(fileName)) {
             // The gallery gets a one-element array holding only this uri.
-            BXGalleryPagerFragment.Photo[] photo = new BXGalleryPagerFragment.Photo[]{
+            showGallery(activity, new BXGalleryPagerFragment.Photo[]{
                     new BXGalleryPagerFragment.Photo(uri, "", "")
-            };
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArray("PHOTOS_BUNDLE", photo);
-            bundle.putString("DEFAULT_PHOTO", "");
-            bundle.putInt("SCREEN_HEIGHT", displayMetrics.heightPixels);
-            bundle.putInt("SCREEN_WIDTH", displayMetrics.widthPixels);
-
-            bundle.putString("ARGS_NAVIGATOR_LEVEL", nestedLevel);
-            gallery.setArguments(bundle);
-
-            // The page is pushed on the navigator for nestedLevel as a modal with a hidden action
-            // bar.
-            Page page = new Page(activity, gallery, nestedLevel);
-            page.setTitle(activity.getString(R.string.post_gallery_title));
-            page.setIsModal(true);
-            page.setActionbarBackground(Option.some(new ColorDrawable(Color.BLACK)));
-            page.setActionBarVisibility(false);
-            activity.getNavigator(nestedLevel).addPage(page);
+            }, "", nestedLevel);
         } else {
             // Files marked as really local that are not images are not opened at all.
             if (!reallyLocal) {
@@ -79,6 +55,30 @@
                 tryViewRemoteFile(activity, uri, fileName);
             }
         }
+    }
+
+    /**
+     * Opens several image files in one gallery page so the user can swipe between them. fileNames
+     * and uris are paired by position, up to the shorter of the two; a pair with a null entry, or
+     * whose name does not map to an image MIME type, is left out. defaultUri is passed to the
+     * gallery as the photo to show first; null gives the same empty default a single file gets.
+     * Nothing opens when no pair is left.
+     */
+    public static void openImages(AppActivity activity, String[] fileNames, String[] uris, String defaultUri, String nestedLevel) {
+        if (fileNames == null || uris == null) return;
+
+        List<BXGalleryPagerFragment.Photo> photos = new ArrayList<>();
+        final int count = Math.min(fileNames.length, uris.length);
+        for (int i = 0; i < count; i++) {
+            if (fileNames[i] == null || uris[i] == null) continue;
+            if (isImageFile(fileNames[i]))
+                photos.add(new BXGalleryPagerFragment.Photo(uris[i], "", ""));
+        }
+        if (photos.isEmpty()) return;
+
+        showGallery(activity,
+                photos.toArray(new BXGalleryPagerFragment.Photo[photos.size()]),
+                defaultUri == null ? "" : defaultUri, nestedLevel);
     }
 
     public static void tryViewRemoteFile(AppActivity activity, String uri, String remoteFileName) {
@@ -125,4 +125,38 @@
             });
         }
     }
+
+    private static boolean isImageFile(String fileName) {
+        final String ext = FilenameUtils.getExtension(fileName);
+        String mime = null;
+        // Lower-casing lets PHOTO.JPG map the same way as photo.jpg; a name without an extension
+        // gets no MIME type and counts as a non-image.
+        if (ext != null)
+            mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        return mime != null && mime.contains("image");
+    }
+
+    private static void showGallery(AppActivity activity, BXGalleryPagerFragment.Photo[] photos, String defaultPhoto, String nestedLevel) {
+        BXGalleryPagerFragment gallery = new BXGalleryPagerFragment();
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArray("PHOTOS_BUNDLE", photos);
+        bundle.putString("DEFAULT_PHOTO", defaultPhoto);
+        bundle.putInt("SCREEN_HEIGHT", displayMetrics.heightPixels);
+        bundle.putInt("SCREEN_WIDTH", displayMetrics.widthPixels);
+
+        bundle.putString("ARGS_NAVIGATOR_LEVEL", nestedLevel);
+        gallery.setArguments(bundle);
+
+        // The page is pushed on the navigator for nestedLevel as a modal with a hidden action
+        // bar.
+        Page page = new Page(activity, gallery, nestedLevel);
+        page.setTitle(activity.getString(R.string.post_gallery_title));
+        page.setIsModal(true);
+        page.setActionbarBackground(Option.some(new ColorDrawable(Color.BLACK)));
+        page.setActionBarVisibility(false);
+        activity.getNavigator(nestedLevel).addPage(page);
+    }
 }
